The logging analytics policy builds every message with plain string concatenation. Each argument-carrying call (login, profile, custom, sequential and present events) creates a fresh temporary buffer. That buffer often has to grow several times when it receives event names and JSON payloads. These tracking calls can fire often during play, so a debug build using this policy makes a lot of short-lived garbage on a path that should stay cheap.

I want each message built with as little allocation as possible. The text in the log must stay exactly as it is now, including null arguments and existing spellings.

Inside SimpleLogGrowthyPolicy, every method that carries arguments calls Log.v with a message like "trackCustomEvent " + "eventName=" + eventName + "/" + "json=" + valuesJSONStructureAsString. On the toolchains Android builds typically use, that concatenation compiles to a new StringBuilder per call with the default small capacity. The builder then grows as the pieces arrive. login also makes an extra intermediate String through Integer.toString before appending it, while Boolean.toString in sendProfile returns the constant "true" or "false". For a trackCustomEvent carrying a JSON payload of a few hundred characters, that means one builder and several backing arrays, each thrown away, and then the final String. The final String is the only allocation that Log.v actually needs.

The fix I want is one StringBuilder owned by the policy instance, created with a capacity of 256 and reused by every argument-carrying method. Each call resets it, appends its fixed prefix and arguments, and hands line.toString() to Log.v. That leaves one allocation per call instead of several. The no-argument methods such as start and stop already log a string literal, so they stay untouched.

I considered skipping the message entirely unless verbose logging is enabled for the tag. That would save more, but Log.v writes regardless of isLoggable. Adding that guard would silently drop output people read today, so it changes behaviour rather than cost. Caching the policy lookup in the static wrappers is another option, but getPolicy is only a null check and a field read. The real cost sits in the message building.

A shared buffer brings two concerns. The first is threads. Tracking calls can probably arrive from both the game thread and the UI thread, so every method that touches the buffer becomes synchronized on the policy. Log.v takes its own lock anyway, so the extra monitor costs little next to what it saves. The second is retention. One huge JSON argument could inflate the buffer and keep that memory for the life of the singleton. A small emit helper therefore shrinks the buffer back to its starting size after sending a message, whenever its capacity exceeds 4096. It does this with setLength(0), trimToSize and ensureCapacity, which keeps the field final.

The messages must come out character for character as before. StringBuilder.append(String) writes "null" for a null reference, exactly as concatenation does. append(int) matches Integer.toString, and append(boolean) gives "true" or "false" like Boolean.toString. I fold each method's literal pieces into one prefix, such as "login userId=" and "/type=", which yields the same text with fewer appends. The existing "trackPrsentSentEvent " spelling stays as it is, since someone may be grepping logs for it.

Take trackCustomEvent("sell", null). Today it logs "trackCustomEvent eventName=sell/json=null" after building and growing a temporary builder. Afterwards it logs the identical text, assembled in the reused buffer with no growth. login("", 3) logs "login userId=/type=3" both before and after. Before, that costs a throwaway "3" string plus the builder; after, only the final string. A custom event with a 5000-character JSON value grows the buffer once. The message is logged in full, and then the buffer falls back to 256 capacity so that payload's backing array is not kept.

Nothing outside this inner class changes. The interface, RealGrowthyPolicy, the static wrappers and the default policy assignment all stay as they are, so every existing caller behaves the same. The class comment gains a sentence explaining the buffer reuse and the serialization, so readers know why the methods are synchronized.

A test should swap in SimpleLogGrowthyPolicy and capture the verbose output for each argument-carrying method. It should compare that output with the current strings, covering null arguments, the boolean in sendProfile and the int in login. It should also log one message over 4096 characters followed by a short one. That checks the short message is not polluted by leftovers, since every method must reset the buffer before appending.

@@ -102,12 +102,42 @@
 	
 	/**
 	 * Logs each call's arguments under the SimpleLogGrowthy tag at verbose level and does nothing
-	 * else; as an inner class it needs an enclosing BQGrowthyHelper to be constructed.
+	 * else; as an inner class it needs an enclosing BQGrowthyHelper to be constructed. Messages with
+	 * arguments are built in one reused buffer, so those methods are synchronized on the policy.
 	 */
 	public class SimpleLogGrowthyPolicy implements IGrowthyPolicy
 	{
 
 		public static final String TAG = "SimpleLogGrowthy";
+
+		/** Starting capacity of the reused message buffer; typical messages fit without growing. */
+		private static final int INITIAL_CAPACITY = 256;
+
+		/** A buffer grown past this by a long argument is shrunk back after its message is sent. */
+		private static final int MAX_RETAINED_CAPACITY = 4096;
+
+		/**
+		 * Reused by every argument-carrying message so a call allocates only the final String;
+		 * touched only inside synchronized methods because calls may come from several threads.
+		 */
+		private final StringBuilder line = new StringBuilder(INITIAL_CAPACITY);
+
+		private StringBuilder begin(String prefix)
+		{
+			line.setLength(0);
+			return line.append(prefix);
+		}
+
+		private void emit()
+		{
+			Log.v(TAG, line.toString());
+			if (line.capacity() > MAX_RETAINED_CAPACITY)
+			{
+				line.setLength(0);
+				line.trimToSize();
+				line.ensureCapacity(INITIAL_CAPACITY);
+			}
+		}
 
 		@Override
 		public void flushAllEvents()
@@ -146,19 +176,19 @@
 		}
 
 		@Override
-		public void login(String mid, int loginType)
-		{
-			Log.v(TAG, "login "
-						+ "userId=" + mid + "/"
-						+ "type=" + Integer.toString(loginType));
-		}
-
-		@Override
-		public void sendProfile(String json, boolean isUpdate)
-		{
-			Log.v(TAG, "sendProfile "
-					+ "json=" + json + "/"
-					+ "isUpdate=" + Boolean.toString(isUpdate));
+		public synchronized void login(String mid, int loginType)
+		{
+			begin("login userId=").append(mid)
+						.append("/type=").append(loginType);
+			emit();
+		}
+
+		@Override
+		public synchronized void sendProfile(String json, boolean isUpdate)
+		{
+			begin("sendProfile json=").append(json)
+					.append("/isUpdate=").append(isUpdate);
+			emit();
 		}
 
 		@Override
@@ -174,45 +204,45 @@
 		}
 
 		@Override
-		public void trackCustomEvent(String eventName, String valuesJSONStructureAsString)
-		{
-			Log.v(TAG,  "trackCustomEvent "
-						+ "eventName=" + eventName + "/"
-						+ "json=" + valuesJSONStructureAsString);
-		}
-
-		@Override
-		public void trackPresentReceivedEventFromAdmin(String content, String tag)
-		{
-			Log.v(TAG, "trackPresentReceivedEventFromAdmin "
-						+"content="+content+"/"
-						+ "tag=" + tag);
-		}
-
-		@Override
-		public void trackPresentReceivedEventFromUser(String fromMid, String content, String tag)
-		{
-			Log.v(TAG, "trackPresentReceivedEventFromUser "
-						+ "fromMid=" +fromMid + "/"
-						+ "content="+content+"/"
-						+ "tag=" + tag);
-		}
-
-		@Override
-		public void trackPresentSentEvent(String mid,String content,String tag)
-		{
-			Log.v(TAG, "trackPrsentSentEvent "
-						+"mid=" + mid + "/"
-						+ "content=" + content + "/"
-						+ "tag=" + tag);
-		}
-
-		@Override
-		public void trackSequentialEvent(String sequentialEventName, String valueAsString)
-		{
-			Log.v(TAG, "trackSequentialEvent "
-						+ "seqName=" + sequentialEventName + "/"
-						+ "seqValue=" + valueAsString);
+		public synchronized void trackCustomEvent(String eventName, String valuesJSONStructureAsString)
+		{
+			begin("trackCustomEvent eventName=").append(eventName)
+						.append("/json=").append(valuesJSONStructureAsString);
+			emit();
+		}
+
+		@Override
+		public synchronized void trackPresentReceivedEventFromAdmin(String content, String tag)
+		{
+			begin("trackPresentReceivedEventFromAdmin content=").append(content)
+						.append("/tag=").append(tag);
+			emit();
+		}
+
+		@Override
+		public synchronized void trackPresentReceivedEventFromUser(String fromMid, String content, String tag)
+		{
+			begin("trackPresentReceivedEventFromUser fromMid=").append(fromMid)
+						.append("/content=").append(content)
+						.append("/tag=").append(tag);
+			emit();
+		}
+
+		@Override
+		public synchronized void trackPresentSentEvent(String mid,String content,String tag)
+		{
+			begin("trackPrsentSentEvent mid=").append(mid)
+						.append("/content=").append(content)
+						.append("/tag=").append(tag);
+			emit();
+		}
+
+		@Override
+		public synchronized void trackSequentialEvent(String sequentialEventName, String valueAsString)
+		{
+			begin("trackSequentialEvent seqName=").append(sequentialEventName)
+						.append("/seqValue=").append(valueAsString);
+			emit();
 		}
 	}
 
